XMLWriter writes whatever it is told and never says when the result won't read back. An end that doesn't match the last open start, a start that is never closed before close, or an attribute value containing a double quote all produce a damaged file with no sign of a problem. The fault only shows later, when XMLParser misreads the file, far from the code that caused it. The writer should report these mistakes as it writes them, naming the file and the line. The bytes it writes must stay exactly as they are today.

The class is a thin layer over a BufferedWriter. Each start overload writes one opening tag line, with zero to four quoted attributes. end writes a closing tag line, and attrib writes a one-line element with text. Apart from the writer itself it keeps no state. Nothing remembers which tags are open, how far into the file it is, or even the file's name. The constructor uses its fileName argument and then drops it.

That is why mistakes pass silently. The header comment puts the whole burden on the caller: pair every start with an end of the same name, call close at the end, and pass names and values that are already valid XML. The comment in the one-attribute start adds that a value must not contain a double quote, because XMLParser ends a quoted value at the first one. The class checks none of this.

The callers build nested structures by hand. A section opens events and later ends section. A song opens order and ends order. Notes and rests each open and close their own tag around attrib calls. A missed or misspelled end in that code today yields a file that looks fine until the parser reads it.

The gap is diagnostic, so the fix is diagnostic too. The writer should say what looks wrong and where, and change nothing about what it writes or throws. That rules out some options the code might suggest.

I could throw on a mismatched end. That would break callers that today get a file they may partly rely on, and the task is to report, not to refuse. I could escape quotes or '<' in values. That changes the stored format and would also double-escape callers who already pass escaped text, which the header explicitly allows. So I log through java.util.logging from the standard library. Real problems go out as warnings, which show under the default configuration. Opening and finishing the file are logged at fine level, which stays quiet unless someone asks for it.

To report anything useful the writer needs a little state. It keeps the file name, a count of lines written so far, and an ArrayDeque of open tag names with the innermost on top. I need imports for Deque, ArrayDeque and Logger. The logger is a private static final field named after the class. The new fields are private, so nothing another file relies on changes. The package-private writer field stays as it is.

Every start overload ends the same way once its line is out: it checks its attribute values, pushes the tag, and counts the line. One private helper, opened, takes the tag and the attribute names and values as alternating varargs. A value containing a double quote gets a warning that the parser will cut it short. A value containing a line break gets a warning that it will come back as a space. Those are the two facts the existing comment states, so the checks match what the file already says about XMLParser.

The helper is called after the writes, which matters for ordering. Today a null tag or value makes writer.write throw a NullPointerException before anything else happens. With the checks after the writes, that stays the first and only failure, and the helper never sees a null. ArrayDeque refuses nulls, but a null tag never reaches push for the same reason.

end checks the top of the stack before popping. If nothing is open, it warns that the closing tag closes nothing. If the top matches, it simply pops. If the top differs but the name is deeper in the stack, the caller probably skipped one or more ends. I warn once for each tag skipped over and pop down to the match, so later ends are checked against the right tag instead of producing a cascade of false warnings. If the name is not open at all, it is probably a typo. I warn with the expected tag and leave the stack alone, so the real end that follows still matches.

close warns, before closing the writer, if any tags are still open, and lists them innermost first using the deque's own string form. After writer.close returns it logs at fine level how many lines were written. If close throws, that line is skipped and the exception propagates exactly as today.

attrib gets one check. Text containing '<' is never valid element content, and since the writer does not escape it, the element will not parse back. I deliberately leave out '&'. A caller passing "&amp;" is following the header's rule, and warning on it would be noise. The int, double, float and boolean overloads go through the String version, so one check covers them all, though none of their values can contain '<' anyway.

Positions come from where(), which gives the file name and lines plus one. Each public method calls its checks before incrementing the count, so the reported number is the line that call has just written. One caveat should be documented rather than hidden. A value with an embedded line break makes the physical file one line longer than the count, so later positions drift by one. That case triggers its own warning only for attribute values; text passed to attrib with a line break shifts the count with no warning.

Two examples. Suppose a caller calls start("section"), start("events"), end("section"), close(). Today the file holds <section>, <events> and </section> on three lines and nothing is reported. With the new code the end on line 3 finds events on top and section beneath it. It logs a warning that </section> closes <events>, which has no end of its own, and pops both. close then finds nothing open and only logs the fine-level summary of 3 lines. Now suppose a caller writes start("note", "name", "say \"hi\"") as the first line. The file content is unchanged. A warning names the file, line 1, note/name, says the value contains a double quote that XMLParser will cut short, and records note as open. If close follows immediately, a second warning reports that note is still open.

A test should check three things. First, the written bytes are identical to today's for a mix of every overload. Second, a logging handler attached to the class's logger receives exactly one warning each for a stray end, a skipped end, an unclosed tag at close, a quoted attribute value, and '<' in element text. Third, a correctly paired sequence such as the one songs produce, with title, bpm, an order block and close, produces no warnings at all. The line numbers in the messages deserve a test too, including the case after a value with a line break.

@@ -10,14 +10,26 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.logging.Logger;
 
 /** 
  * simple_xml.XMLWriter simple class to write XML tags out to a text file.
  */
 public class XMLWriter {
+    private static final Logger LOG = Logger.getLogger(XMLWriter.class.getName());
+
     BufferedWriter writer;
+    // Diagnostics only: the file being written, the number of lines written so far and the
+    // tags opened by start that no end has closed yet, innermost first. None of this changes
+    // what is written.
+    private final String fileName;
+    private int lines;
+    private final Deque<String> openTags = new ArrayDeque<String>();
 
     public XMLWriter(String fileName) throws Exception {
+        this.fileName = fileName;
         File file = new File(fileName);
         if (!file.exists())
             file.createNewFile();
@@ -25,11 +37,39 @@
         // contents.
         FileWriter fw = new FileWriter(file.getAbsoluteFile());
         writer = new BufferedWriter(fw);
+        LOG.fine("Writing XML to " + file.getAbsolutePath());
     }
 
     public void close() throws Exception {
+        if (!openTags.isEmpty())
+            LOG.warning(fileName + " closed after " + lines + " lines with tags still open"
+                    + " (innermost first): " + openTags);
         // Also closes the underlying FileWriter; any write after this throws IOException.
         writer.close();
+        LOG.fine("Finished " + fileName + " after " + lines + " lines");
+    }
+
+    // Position of the line the current call has just written, for warnings. A value holding
+    // a line break makes the file longer than this count; that case is warned about itself.
+    private String where() {
+        return fileName + " line " + (lines + 1);
+    }
+
+    // Called by each start once its line is written: warns about attribute values that
+    // XMLParser would not read back unchanged, then records the tag as open.
+    private void opened(String tag, String... attribsAndValues) {
+        for (int i = 0; i + 1 < attribsAndValues.length; i += 2) {
+            String attrib = attribsAndValues[i];
+            String value = attribsAndValues[i + 1];
+            if (value.indexOf('"') >= 0)
+                LOG.warning(where() + ": value of " + tag + "/" + attrib
+                        + " contains a double quote, XMLParser will cut it short: " + value);
+            else if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+                LOG.warning(where() + ": value of " + tag + "/" + attrib
+                        + " contains a line break, XMLParser will read it back as a space");
+        }
+        openTags.push(tag);
+        lines++;
     }
 
     //  <tag>
@@ -38,6 +78,7 @@
         writer.write(tag);
         writer.write(">");
         writer.newLine();
+        opened(tag);
     }
 
     //	<tag attrib1="value1">
@@ -52,6 +93,7 @@
         writer.write(value1);
         writer.write("\">");
         writer.newLine();
+        opened(tag, attrib1, value1);
     }
 
     // <tag attrib1="value1" attrib2="value2">
@@ -69,6 +111,7 @@
     	writer.write(value2);
     	writer.write("\">");
     	writer.newLine();
+    	opened(tag, attrib1, value1, attrib2, value2);
 
     }
 
@@ -92,6 +135,7 @@
     	writer.write(value3);
     	writer.write("\">");
     	writer.newLine();
+    	opened(tag, attrib1, value1, attrib2, value2, attrib3, value3);
     }
 
     // <tag attrib1="value1" attrib2="value2" attrib3="value3" attrib4="value4">
@@ -119,6 +163,7 @@
     	writer.write(value4);
     	writer.write("\">");
     	writer.newLine();
+    	opened(tag, attrib1, value1, attrib2, value2, attrib3, value3, attrib4, value4);
     }
 
     // </tag>
@@ -127,6 +172,24 @@
         writer.write(tag);
         writer.write(">");
         writer.newLine();
+        if (openTags.isEmpty()) {
+            LOG.warning(where() + ": </" + tag + "> closes a tag that was never opened");
+        } else if (!openTags.peek().equals(tag)) {
+            if (openTags.contains(tag)) {
+                // The caller skipped one or more ends; report each and close them here so
+                // later ends are checked against the right tag.
+                while (!openTags.peek().equals(tag))
+                    LOG.warning(where() + ": </" + tag + "> closes <" + openTags.pop()
+                            + "> which has no end of its own");
+                openTags.pop();
+            } else {
+                LOG.warning(where() + ": </" + tag + "> does not match the open tag <"
+                        + openTags.peek() + ">");
+            }
+        } else {
+            openTags.pop();
+        }
+        lines++;
     }
 
     // <tag>value</tag>
@@ -141,6 +204,10 @@
         writer.write(tag);
         writer.write(">");
         writer.newLine();
+        if (value.indexOf('<') >= 0)
+            LOG.warning(where() + ": text of <" + tag + "> contains '<' and is written"
+                    + " unescaped: " + value);
+        lines++;
     }
     
     // <tag>value</tag>
